Source detection only recognises schemas whose SITE table says version 6, so a site on a newer version is treated as having no source, even when a matching folder setting exists for it. Let administrators list the accepted versions in the configuration under source.versions, as comma-separated entries such as 6 or 7.0, the second form accepting one release only. Without the setting, detection stays as it is. If a schema matches several entries, its newest version should win. Unreadable entries are logged and skipped, falling back to 6 if none is left. A recognised source without a folder setting should also be logged.

The query that decides what a schema holds has its version written into it: the condition is "where VERSION = 6 and", followed by fixed conditions on vendor and edition. The select part glues version, release and edition together into one string, and that string is the source name. So the name is already built generally, while the filter in front of it lets exactly one version through.

The other half of the mechanism is more open. When a schema is chosen, the folder comes from a configuration key made of the source name plus ".folder", read through getWCAcfgPref with an empty default. An administrator can therefore write a folder entry for a version 7 source today, and it is useless, because no version 7 row ever leaves the query. That mismatch is the real need: one side is configured, the other side is compiled in.

Take a schema whose SITE row has VERSION 7, RELEASE 0 and EDITION 'PRO', with the vendor the query wants. Under the present lines the row fails "VERSION = 6", the query returns nothing, and as the comment above existingProgram says, the schema gets an empty source. With source.versions set to "6,7.0", the condition becomes "(VERSION = 6 or (VERSION = 7 and int(RELEASE) = 0))". The row matches, the select yields "70PRO", and the folder lookup asks for "70PRO.folder".

The second example is the site that changes nothing. With no setting, getWCAcfgPref hands back "6", which gives the single condition "VERSION = 6". I return a lone condition without outer brackets, so the statement text is the same as today, character for character. That matters to me more than tidy uniformity, since every existing installation takes this path, and it makes the default easy to verify.

I considered simply widening the literal to "VERSION in (6, 7)". That only moves the problem to the next version, and it would change what current installations accept without anyone asking. Dropping the version condition altogether is worse: a version nobody has prepared a folder for would be taken as a valid source. A setting next to the folder entries lets the person who prepares the folder also say that the version is accepted.

The setting allows a release as well as a version because the source name, and so the folder key, carries the release. Somebody who has prepared only 7.0 should be able to say so without also letting 7.1 in. A bare "7" accepts every release of 7, which is how "6" behaves now. For the release comparison I use int(RELEASE), the same conversion the select list already applies to that column, so the filter and the name agree about the value. The version comparison keeps its present form.

I leave the edition and vendor conditions alone. They are fixed too, but they answer a different question, and opening them would turn a small option into a general filter language. The version is the part that grows with each new release of the product being read, so that is where the need is.

Accepting several versions brings up a case that hardly arises with one. The comment above the query says only the last matching row is kept, and the query states no order. If a schema holds rows for both 6 and 7 and both are accepted, the outcome would depend on the order the database happens to return. I sort by VERSION and then RELEASE when more than one condition is accepted, so the last row is the newest. For a single condition I add no sort, because that would change which row a present installation ends up with when several match. The sort relies on both columns being numeric, which is probably so given that VERSION is compared with a bare 6, but it should be checked against the real table.

The setting is typed by hand, so it will contain mistakes. An entry must be one to four digits, optionally followed by a dot and one to four more digits; anything else, such as "7.x" or "v7", produces no condition. I log such an entry and carry on, because one typing error should not make working schemas vanish. The numbers go through Integer.parseInt, so "06" and "6" give the same condition and the duplicate is dropped. If nothing readable remains, the list falls back to 6, which also guarantees that the where clause never ends up with an empty condition.

The existing key "general.error.prefix" probably serves for a general error text, and I reuse it for these log entries with the setting name and the offending entry as its argument. The message bundles live outside this class, and a new key that is missing from one of them would fail at run time. A bare setting name beside the bad value is enough for an administrator to find the line. How the text reads behind that prefix still has to be looked at once in a real log.

Making versions configurable also makes a new mistake possible: accepting 7.0 and forgetting "70PRO.folder". At present the folder simply becomes an empty string and is stored without a word. I keep storing it, since rejecting it would change what callers get, but I log the missing key when a real source was recognised. The no_source marker and the empty source are excluded, as neither ever has a folder. This also applies to version 6 installations lacking the entry, so they will see a new log line, and I want that named openly.

The accepted versions are worked out once, before the loop over the schemas. Doing it inside would repeat the same bad-entry log line for every schema in the database and would rebuild an identical filter each time. Reading it at the start of each lookup, rather than in the constructor, keeps it close to its only use. In debug mode I print the resulting filter, in the same System.out style the class uses, because otherwise a puzzled administrator cannot tell what was made of the setting.

I split the work into three small private methods: one reads the setting, one turns a single entry into a condition, and one joins the conditions. The parsing is the part with real cases in it, and it stays readable when it is apart from the database code. I keep to raw Vector and StringTokenizer, which this code already uses for schemas and sources, so nothing new needs importing. No public method changes its signature.

Tests should pin the default first: without the setting, the statement sent to the database contains "where VERSION = 6 and" and no order by. Then "6,7.0" should yield "70PRO" for the 7.0 row above and leave a 7.1 row unmatched. A schema with both a 6.0 and a 7.0 row should give the 7.0 source whichever row was stored first. "7.x,6" should behave like "6" with one logged entry, and "abc" alone should fall back to 6. Last, choosing a recognised source without a folder key should store an empty folder and log the key, while no_source should log nothing.

@@ -18,10 +18,21 @@
  *
  * Action class to validate database and set data source
  *
+ * The versions accepted as a data source come from the "source.versions" config key, a
+ * comma-separated list. An entry is either a version, which accepts all of its releases, or a
+ * version and a release joined by a dot, which accepts that release only; for example "6,7.0".
+ * Version 6 is accepted when the key is absent. Each accepted source also needs its own
+ * "<source>.folder" config key.
+ *
  */
 public class DataSourceAct extends WCACfgAction 
 {
     static final String NO_SOURCE = "no_source";
+    // config key listing the versions accepted as a source, and the version used without it
+    private static final String VERSIONS_KEY = "source.versions"; //$NON-NLS-1$
+    private static final String DEFAULT_VERSION = "6"; //$NON-NLS-1$
+    // a version, optionally followed by a dot and a release
+    private static final String VERSION_PATTERN = "\\d{1,4}(\\.\\d{1,4})?"; //$NON-NLS-1$
     boolean  win = false;
     boolean  unix = false;
     boolean  getSchemas = true;
@@ -295,6 +306,14 @@
         // gets "".
         String existingProgram = ""; //$NON-NLS-1$
         boolean notfound = true;
+        // The accepted versions are the same for every schema, so they are read once here; a bad
+        // entry is then logged once per lookup and not once per schema.
+        Vector acceptedVersions = getAcceptedVersions();
+        String versionFilter = joinConditions(acceptedVersions);
+        if (sysProps.isDebug())
+        {
+            System.out.println("DataSourceAct: version filter: " + versionFilter);//$NON-NLS-1$
+        }
         for (int x=0; x< theSchemas.size(); ++x)
         {
             try
@@ -313,8 +332,14 @@
                     // row is kept.
                     String query = "select rtrim(ltrim(char(int(VERSION))))||rtrim(ltrim(char(int(RELEASE))))||varchar(EDITION)"+
                             " from "+theSchema+".SITE "+
-                            "where VERSION = 6 and " +
+                            "where " + versionFilter + " and " +
                                 "DATABASEVENDOR = 'IBM' and  EDITION in ('ENT','EXP','PRO')"; //$NON-NLS-1$ //$NON-NLS-2$
+                    if (acceptedVersions.size() > 1)
+                    {
+                        // A schema may hold rows for several accepted versions. The last row is
+                        // the one kept, so the newest version has to come last.
+                        query = query + " order by VERSION, RELEASE"; //$NON-NLS-1$
+                    }
                     Statement stmt = dbMgr.getAStatement();
                     ResultSet results = null;
                     //now run for each schema listed
@@ -360,6 +385,82 @@
         }
     }
 
+    /*******************************
+    * Read the versions accepted as a source from the configuration.
+    * Each element returned is an SQL condition on the SITE table; there is always at least one.
+    *******************************/
+    private Vector getAcceptedVersions()
+    {
+        Vector accepted = new Vector();
+        String setting = sysProps.getWCAcfgPref(VERSIONS_KEY, DEFAULT_VERSION);
+        StringTokenizer entries = new StringTokenizer(setting, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            String condition = getVersionCondition(entry);
+            if (condition == null)
+            {
+                // one bad entry must not hide the sources accepted by the other entries
+                alog.logError("general.error.prefix", VERSIONS_KEY + ": " + entry); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else if (!accepted.contains(condition))
+            {
+                accepted.addElement(condition);
+            }
+        }
+        //nothing usable in the setting, so accept what is accepted without it
+        if (accepted.isEmpty())
+        {
+            accepted.addElement(getVersionCondition(DEFAULT_VERSION));
+        }
+        return accepted;
+    }
+
+    /*******************************
+    * Turn one entry of the accepted versions into an SQL condition.
+    * Returns null if the entry is neither a version nor a version and release.
+    *******************************/
+    private String getVersionCondition(String entry)
+    {
+        if (!entry.matches(VERSION_PATTERN))
+        {
+            return null;
+        }
+        int dot = entry.indexOf('.');
+        if (dot < 0)
+        {
+            //no release given, so all releases of this version are accepted
+            return "VERSION = " + Integer.parseInt(entry); //$NON-NLS-1$
+        }
+        int version = Integer.parseInt(entry.substring(0, dot));
+        int release = Integer.parseInt(entry.substring(dot + 1));
+        return "(VERSION = " + version + " and int(RELEASE) = " + release + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /*******************************
+    * Join conditions so that a row matching any one of them is accepted
+    *******************************/
+    private String joinConditions(Vector conditions)
+    {
+        // a single condition needs no brackets
+        if (conditions.size() == 1)
+        {
+            return (String)conditions.elementAt(0);
+        }
+        // The brackets keep the alternatives together when further conditions follow.
+        StringBuffer joined = new StringBuffer("("); //$NON-NLS-1$
+        for (int x = 0; x < conditions.size(); ++x)
+        {
+            if (x > 0)
+            {
+                joined.append(" or "); //$NON-NLS-1$
+            }
+            joined.append((String)conditions.elementAt(x));
+        }
+        joined.append(")"); //$NON-NLS-1$
+        return joined.toString();
+    }
+
     /******************
     * Based on schema selected, set source to match
     *******************/
@@ -385,6 +486,13 @@
         String sourcePrefx = prefs.getWcsSource() + ".folder";
         String sourceFolder = sysProps.getWCAcfgPref(sourcePrefx, "");
 
+        // A version can be accepted in the configuration without a folder being set for it. The
+        // empty folder is still stored, but the missing key is logged. Schemas without a source
+        // never have a folder.
+        if (sourceFolder.length() == 0 && source.length() > 0 && !source.equals(NO_SOURCE))
+        {
+            alog.logError("general.error.prefix", sourcePrefx); //$NON-NLS-1$
+        }
         prefs.setWcsSourceFolder(sourceFolder);
 
         if (sysProps.isDebug())
